The ticket screen always opens on the unused-tickets tab. A caller that already knows the user wants to see used or expired tickets has no way to say so, so the user has to tap across every time. Callers should be able to ask for a particular tab when they start the screen. Starting it exactly as today, with no request, must still land on the unused tab. A request for a tab that does not exist should fall back to that same default. The page the user was on must survive the activity being recreated, as it does today.

Right now `onBaseCreate` sets the content view, binds the views and calls `initView`, and nothing after that. `initView` adds three bare tabs, links the `TabLayout` to the pager, builds the three fragments, sets the adapter and then labels tabs 0, 1 and 2. Nothing reads the launching intent. So the pager always starts on page 0, the `UnUsedTicketFragment`, whatever the caller wants. The one caller I know of starts the screen with a plain `new Intent(this, TicketActivity.class)`, so it has no way to ask for anything else either.

What I want is a small, explicit contract. There is a public extra name, `EXTRA_TAB`, plus three public position constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with the values 0, 1 and 2. Those values match the order in which `initView` adds the fragments. There is also a static `newIntent(Context, int)` that builds the intent with the extra already filled in. Callers must refer to the extra and the constants by name, so the names belong to the public surface. The helper spares each caller from repeating the class and key. A caller that does not use it, like the existing plain intent, keeps working unchanged.

I thought about passing a string key such as "used" instead of an int. The pager works in positions, and `getTabAt` already takes positions. An int that maps straight onto `setCurrentItem` avoids a translation table. Naming the positions as constants also lets the labelling lines in `initView` read `getTabAt(TAB_UNUSED)` and so on, instead of bare numbers. That ties the labels and the requested tab to the same definition of which page is which. The comment above the fragment list currently says the tab positions 0 to 2 below match the three fragments. I reword it to say the constants match them in that order, so it stays true.

Reading the extra goes through one small method. It calls `getIntExtra(EXTRA_TAB, TAB_UNUSED)`, so a missing extra gives the unused tab. Anything below `TAB_UNUSED` or above `TAB_EXPIRED` also falls back to the unused tab. Otherwise the value is returned as is. I prefer falling back over clamping: a request for tab 7 is a caller bug, and quietly showing the expired tab would be a stranger outcome than the normal default. I also prefer it over throwing. A bad extra should not crash a screen that worked fine before this change.

Selecting the tab only needs `viewpager.setCurrentItem(tab, false)`. `setupWithViewPager` already registers the listeners that keep the tab strip in step with the pager, so moving the pager also highlights the matching tab. Going through the pager, not `tabLayout.getTabAt(tab).select()`, keeps a single source of truth. I pass `false` for smooth scrolling so the screen opens directly on the page rather than visibly sliding across from page 0. The call happens in `onBaseCreate`, right after `initView` returns, so the adapter is already set. ViewPager accepts a current item before its first layout and simply populates around it.

The main edge case is recreation, for example after rotation. The activity keeps its original intent, so a naive version would jump back to the requested tab every time. That would undo the user's own swipes. The ViewPager already saves its current item in its own saved state. It restores that state when the view hierarchy is restored, which happens after creation, once the adapter is set. That is already handled today, and I must not fight it. So the requested tab applies only when `savedInstanceState` is null, on a fresh start. `onBaseCreate` receives that bundle, probably passed straight through from `onCreate` by `BaseActivity`, so the check sits right there.

The second case is a reused instance. If a caller brings an open ticket screen back to the front with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest ever gives it a single-top mode, `onNewIntent` is called instead of a fresh creation. Without handling it, the screen would ignore the new request entirely. I override `onNewIntent`, call super, store the intent with `setIntent`, and switch tabs. There is one subtlety here. If the new intent has no extra at all, I leave the current page alone rather than resetting it to the unused tab. A plain re-launch of an open screen should not throw away where the user is. The fallback to the unused tab stays for fresh starts and for out-of-range values, where a definite page is needed.

Two examples, present against new. The existing caller sends a plain intent. Today that opens on page 0. With the change, `getIntExtra` returns the default `TAB_UNUSED`, which is 0, and `setCurrentItem(0, false)` selects the page the pager would have shown anyway. The result is identical. A caller that sends `newIntent(this, TicketActivity.TAB_EXPIRED)` puts 2 in the extra. Today that extra is ignored and the user sees page 0. With the change, 2 passes the range check and the pager opens on `ExpiredTicketFragment`, with the third tab highlighted. An extra of 5 fails the `tab > TAB_EXPIRED` check and opens page 0. An extra of -1 fails `tab < TAB_UNUSED` and does the same.

The adapter needs nothing. `getItem` still returns the pre-built fragment for a position, and `destroyItem` still keeps pages alive. Jumping straight to page 2 means pages 1 and 2 get instantiated first rather than 0 and 1, which `FragmentPagerAdapter` handles normally. The labelling in `initView` still runs after `setAdapter`, because the tabs are rebuilt from the adapter at that point. Selecting a tab afterwards does not touch the labels.

The new imports are `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper and `onNewIntent`. Everything else used is already in the file or is plain `Activity` and `Intent` API: `getIntent`, `setIntent`, `getIntExtra`, `hasExtra`.

A test should check four things. A plain intent opens with `viewpager.getCurrentItem()` equal to 0. Intents carrying each of the three constants open on the matching page, with the matching tab selected in the strip. Out-of-range values open on 0. After swiping to page 1 and recreating an activity that was started with `TAB_EXPIRED`, the pager should stay on page 1, not jump back to 2.

For a reused instance, a test should send an intent with `TAB_USED` while the screen sits on page 0 and expect page 1. It should then send an intent without the extra and expect the page not to change.

@@ -5,6 +5,8 @@
  */
 package com.ixrelor.timesharinglease.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,21 @@
 
 public class TicketActivity extends BaseActivity {
 
+    // Intent extra naming the tab to open with; one of the TAB_ values below.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Page positions, in the order the fragments are added in initView.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    // Builds an intent that opens this screen on the given tab. A plain intent without the
+    // extra still opens on the unused tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -42,6 +59,11 @@
         setContentView(R.layout.activity_ticket);
         ButterKnife.bind(this);
         initView();
+        // After recreation the ViewPager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
     }
 
     private void initView() {
@@ -59,16 +81,43 @@
         list.add(new UsedTicketFragment());
         list.add(new ExpiredTicketFragment());
 
-        // Page order follows the list order, so the tab positions 0 to 2 below match these three
-        // fragments.
+        // Page order follows the list order, so TAB_UNUSED, TAB_USED and TAB_EXPIRED match these
+        // three fragments in that order.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
 
         // Labels are set after setAdapter because the rebuilt tabs take their titles from
         // getPageTitle, which gives null here.
-        tabLayout.getTabAt(0).setText(ResourceUtil.getString(R.string.txt_unused));
-        tabLayout.getTabAt(1).setText(ResourceUtil.getString(R.string.txt_used));
-        tabLayout.getTabAt(2).setText(ResourceUtil.getString(R.string.txt_expired));
+        tabLayout.getTabAt(TAB_UNUSED).setText(ResourceUtil.getString(R.string.txt_unused));
+        tabLayout.getTabAt(TAB_USED).setText(ResourceUtil.getString(R.string.txt_used));
+        tabLayout.getTabAt(TAB_EXPIRED).setText(ResourceUtil.getString(R.string.txt_expired));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open instance is brought back, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Without the extra the user stays on the current page.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    // Reads the requested tab from the intent, falling back to the unused tab when the extra is
+    // missing or names no existing page.
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // setupWithViewPager keeps the tab strip in step with the pager, so moving the pager is
+        // enough to highlight the matching tab.
+        viewpager.setCurrentItem(tab, false);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter{
